The picture label on the leave note screen always shows the same plain current/required figure, so a checklist item that still needs pictures looks the same as a finished one. An item with no requirement reads like "2/0", which makes no sense. Make the count stand out in red while pictures are missing, and show only the current number when none are required.

The label in leave_note_tv is a single concatenation: the Retail_Picture string, currentNum, a slash and requiredImgNumber. It is built the same way whatever the two numbers are. The person filling in the visit has to compare them to learn whether the item still lacks pictures, and nothing on the label draws attention to a shortfall. The same concatenation also runs when requiredImgNumber is 0, which puts a meaningless "/0" at the end.

I want the label to carry that answer itself. The comparison is currentNum < requiredImgNumber, so meeting the requirement exactly counts as done, and so does exceeding it. Zero gets its own early return with just the title and the current number. That is the only case where the wording changes; with a requirement, the characters stay exactly as they are now, and only their colour can differ.

For the colour I prefer a ForegroundColorSpan over the figure to calling setTextColor on the view. setTextColor would tint the title as well, and it would stick: once the missing pictures are added, I would have to remember the previous colour and put it back. With a span, each call produces fresh text, and a satisfied count simply has no span, so it falls back to whatever colour the view already has. Extra wording such as "missing 1" would need a new translated string, while Color.RED and the existing title need no new resources. The span starts at title.length(), so it covers the figure and leaves the title alone however long the translation is.

Take an item that requires 4 pictures and has 3. Today the label is the title followed by "3/4" in the normal colour; afterwards it has the same text with "3/4" in red. At 4 of 4 it reads "4/4" with no highlight, as it does now. For an item with no requirement and 2 pictures, today's label ends in "2/0", and afterwards it ends in "2". With no pictures and no requirement it ends in "0" rather than "0/0", again without red, because the early return comes before the comparison.

The pic_num_tv text just above is a separate view with its own format, and I leave it alone. The label should follow later changes to the notes as long as the same method runs after a note is deleted or saved, which is probably the case but worth checking on a device. A test should pin down four pairs of current and required: 3 of 4 has one red span starting right after the title, 4 of 4 and 5 of 4 have none, and 2 with no requirement yields no slash. It is also worth checking that red stays readable on the label's background, since that depends on the layout.

@@ -10,9 +10,13 @@
 package com.module.retail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -155,9 +159,29 @@
             pic_num_tv.setText("2131689805(" + currentNum + "/" + requiredImgNumber + ")");
         }
 
+        leave_note_tv.setText(buildPicLabel(currentNum));
+    }
+
+    /**
+     * 拼接图片数量的文字，数量不足时标红
+     */
+    private CharSequence buildPicLabel(int currentNum) {
+        String title = getString(com.syrevel.rpsdk.R.string.Retail_Picture);
+        // Without a requirement there is nothing to compare with, so only the current number is
+        // shown.
+        if (requiredImgNumber == 0) {
+            return title + currentNum;
+        }
+
         // Label is the picture string followed by current/required, e.g. notes with 1 and 2 images
         // and a requirement of 4 give "3/4".
-        leave_note_tv.setText(getString(com.syrevel.rpsdk.R.string.Retail_Picture) + currentNum + "/" + requiredImgNumber);
+        SpannableString label = new SpannableString(title + currentNum + "/" + requiredImgNumber);
+        if (currentNum < requiredImgNumber) {
+            // Only the figure is coloured; the title keeps the colour of the view.
+            label.setSpan(new ForegroundColorSpan(Color.RED), title.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
